The bowels checkpoint test spends most of its setup work laying the floor, which is 215 blocks at height 63. Each block gets a freshly allocated position and a full placement with neighbour updates, even though nothing exists around the floor yet to react. Setup should be cheaper, with the same floor in place and every assertion unchanged, so the test stays quick to run repeatedly.

The floor is built by a nested loop over x from -2 to 40 and z from -2 to 2. That is 43 by 5 columns, so 215 calls to the level's block setter at height 63. Each call allocates a new BlockPos and asks for the default state of the floor block again. Each also passes flag 3, which includes neighbour updates on top of the client update. This is the only loop in the test that touches the world block by block, so it is the hot path of the setup. The per-block cost lies in allocating the position and in the neighbour notification. That notification only matters when something nearby reacts to the change. Here the level has just been constructed, the area around the floor is empty, and no entity has been added yet.

I move the floor construction into a small private helper. It takes the level, the x and z bounds and the height. It reuses one BlockPos.MutableBlockPos through its set method and fetches the block state once before the loop. It places each block with flag 2 only, which keeps the client update and skips the neighbour notifications. The call site becomes a single line with the same bounds, -2 to 40 on x, -2 to 2 on z and height 63. The resulting floor is identical: every one of the 215 positions holds the default state of the same block. I give the helper a body with braces, because a one-line double loop that reuses a mutable position would be harder to read than the present one. The state type needs a new import.

I considered reducing the number of placements instead, for example by shrinking the floor. That would change what the test covers. The floor has to reach x 20.5 for the first sample and x 5.5 for the near-boss sample, and the extra margin is part of the scenario. I also keep the later walling-up placement above the spot at flag 3, and I leave it outside the helper. That placement simulates a real change to the world after the checkpoint is taken, so it should behave like one. A cheaper, quieter placement there could hide a reaction the feature relies on.

Passing a mutable position to the setter is safe as long as nothing keeps a reference to it. The floor block probably has no block entity. The setter also takes an immutable copy wherever it stores a position, so reusing the same object across iterations does not leak. Heightmaps are updated by the setter whatever the flags are. So the ground the feature probably reads under the player at (20.5, 64, 0.5) and (5.5, 64, 0.5) still reports the floor at y 63.

For example, the column at x 20, z 0 today costs one new BlockPos(20, 63, 0), one default-state lookup and a flag 3 placement. With the helper it costs one set call on the shared position and a flag 2 placement. After 20 played ticks the destination is still BlockPos(20, 64, 0). It stays so after the 20 ticks at x 5.5. It falls back to the entrance position once the block above the spot is filled.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import nonamecrackers2.witherstormmod.WitherStormMod;
 import nonamecrackers2.witherstormmod.common.capability.WitherStormBowelsManager;
@@ -37,7 +38,7 @@
 		Start s = new Start("Bowels");
 		// A server level under the bowels key, built directly rather than loaded.
 		ServerLevel bowels = new ServerLevel(s.server, ResourceKey.m_135785_(Registries.f_256858_, WitherStormMod.bowelsLocation()));
-		for (int x = -2; x <= 40; x++) for (int z = -2; z <= 2; z++) bowels.m_7731_(new BlockPos(x, 63, z), Blocks.f_50080_.m_49966_(), 3);
+		floor(bowels, -2, 40, -2, 2, 63);
 		WitherStormBowelsManager manager = new WitherStormBowelsManager();
 		// The manager is put straight into the level's capabilities so the feature can find it.
 		bowels.capabilities.put(WitherStormModCapabilities.BOWELS_MANAGER, manager);
@@ -69,4 +70,16 @@
 		bowels.m_7731_(spot.m_6630_(1), Blocks.f_50080_.m_49966_(), 3);
 		assertEquals(fallback, BowelsCheckpoint.destination(s.player, bowels, instance, fallback));
 	}
+
+	/** Lays a one block thick floor at height y over the box from (x0, z0) to (x1, z1), both ends included. */
+	private static void floor(ServerLevel level, int x0, int x1, int z0, int z1, int y) {
+		BlockState state = Blocks.f_50080_.m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// Flag 2 only: the level is empty around the floor, so no neighbour needs to be told of it.
+		for (int x = x0; x <= x1; x++) {
+			for (int z = z0; z <= z1; z++) {
+				level.m_7731_(pos.m_122178_(x, y, z), state, 2);
+			}
+		}
+	}
 }
